The overloads of capitalize, decapitalize, toLowerCase and toUpperCase that take a LocaleList each spell out the same rule for choosing a locale: the first in the list, or the current one when the list is empty. Four copies can drift apart without anyone noticing. State that rule in one place only, with the public signatures and the results of all four conversions unchanged.

Each LocaleList overload does two jobs: it decides which Locale counts, then calls the method of the same name with that Locale. Only the second job differs between them. The first is a declared variable, an isEmpty check, a branch that reads getCurrent from Locale.Companion and a branch that takes localeList.get(0), written out again in every method. Each copy also carries its own wording of the same explanation, so a reader has to compare them to be sure they really agree. They do agree today, but anyone who adjusts the rule has to find every copy, and missing one would make, say, toLowerCase and toUpperCase follow different locales for the same text.

I want a private method that takes the LocaleList and returns the chosen Locale, and I want each overload to become a single return that passes the result on. The body in capitalize already has the fullest comment, including the example of a list of tr then en, so I keep that body as the shared method under the name firstOrCurrent and let it return the locale instead of converting the string. The shorter comments in the other three then have nothing left to explain and go away with their blocks.

A wider alternative is one generic routine that takes the conversion as a function argument and does both the choosing and the calling. That would hide four very plain calls behind a lambda and save nothing more, since the choice of locale is the only repeated logic. Shortening each block to a conditional expression would cut lines but still leave four copies of the rule. Having the overloads call the delegate themselves is also worse, because the final step through the Locale overload is fine as it is.

Take toUpperCase with the string "title" and a list of tr then en. Today isEmpty is false, locale becomes the tr element, and toUpperCase("title", tr) is returned; en is never read. With the shared method, firstOrCurrent returns that same tr element and the same call follows. With an empty list, the present code takes companion.getCurrent() and passes it on, and the shared method does exactly that too. The current locale is still read on each call with an empty list, so a change of locale between two such calls is picked up as before. The argument handed on has the static type Locale, so overload resolution lands on the Locale version and cannot loop back into the list version.

The new method stays private, so callers gain no new entry point and need no change. A test should pin down, for each of the four conversions, that a list of tr then en gives what the Locale overload gives for tr, and that an empty list gives what it gives for the current locale. A string containing the letter i is a good input, since Turkish casing probably makes a wrong choice of locale show up in the output.

@@ -40,6 +40,11 @@
 
     @NotNull
     public static final String capitalize(@NotNull String string, @NotNull LocaleList localeList) {
+        return capitalize(string, firstOrCurrent(localeList));
+    }
+
+    @NotNull
+    private static final Locale firstOrCurrent(@NotNull LocaleList localeList) {
         Locale locale;
         // An empty list falls back to Locale.current; otherwise only element 0 counts, so for a
         // list of tr then en, only tr rules apply.
@@ -50,51 +55,22 @@
         else {
             locale = localeList.get(0);
         }
-        return capitalize(string, locale);
+        return locale;
     }
 
     @NotNull
     public static final String decapitalize(@NotNull String string, @NotNull LocaleList localeList) {
-        Locale locale;
-        // Same choice as in capitalize: the first locale in the list, or the current one when the
-        // list is empty.
-        if (localeList.isEmpty()) {
-            Locale.Companion companion = Locale.Companion;
-            locale = companion.getCurrent();
-        }
-        else {
-            locale = localeList.get(0);
-        }
-        return decapitalize(string, locale);
+        return decapitalize(string, firstOrCurrent(localeList));
     }
 
     @NotNull
     public static final String toLowerCase(@NotNull String string, @NotNull LocaleList localeList) {
-        Locale locale;
-        // First locale of the list, or the current locale when the list holds none.
-        if (localeList.isEmpty()) {
-            Locale.Companion companion = Locale.Companion;
-            locale = companion.getCurrent();
-        }
-        else {
-            locale = localeList.get(0);
-        }
-        return toLowerCase(string, locale);
+        return toLowerCase(string, firstOrCurrent(localeList));
     }
 
     @NotNull
     public static final String toUpperCase(@NotNull String string, @NotNull LocaleList localeList) {
-        Locale locale;
-        // Later locales in the list never affect the result; only index 0 or the current locale is
-        // used.
-        if (localeList.isEmpty()) {
-            Locale.Companion companion = Locale.Companion;
-            locale = companion.getCurrent();
-        }
-        else {
-            locale = localeList.get(0);
-        }
-        return toUpperCase(string, locale);
+        return toUpperCase(string, firstOrCurrent(localeList));
     }
 
 }
